When a directory is removed recursively, any file or folder that cannot be deleted is skipped without a trace, so a leftover plugin folder gives no hint of what blocked it. Make those failures visible in the log, with the path concerned, without changing what gets deleted.

removeDir throws away the boolean from both of its delete calls: deleteFile.delete() for a plain file and file.delete() for the directory itself. The comment even says that failures for single entries are not reported. One undeletable file also keeps every directory above it alive, because a non-empty directory cannot be deleted, so the visible symptom is a leftover tree and the cause is lost. QRCodeUtils calls deletePackage as a bare statement and ignores the result, so at least on that path nobody learns that anything went wrong.

The place that knows the exact path is removeDir, so I log there. Returning a boolean or throwing would tell a caller only that something failed, and throwing would stop the removal halfway, whereas today it carries on with the remaining entries. I use java.util.logging at warning level: it is in the standard library, needs only an import and a static logger, and leaves the void signature alone.

A false result from delete() can also mean that the entry has vanished in the meantime, which is the wanted outcome, so I warn only if exists() still returns true. A dangling symbolic link reports false from exists() and gets no line of its own, but its parent still fails. For that reason the directory message includes the number of entries left. That number also separates a directory blocked by its contents from an empty one that is itself refused. The list() call can return null, in which case the message says unknown.

Take /tmp/demo_1 holding a.txt, which deletes, and b.so, which does not. Today b.so and the directory stay and nothing is written. With the change the same two remain, and there are two warnings: "Failed to delete file /tmp/demo_1/b.so" and "Failed to delete directory /tmp/demo_1, entries left: 1". A tree that deletes cleanly logs nothing. A test should attach a handler to the logger and pin down both cases. The comment about unreported failures becomes false and has to change too.

@@ -10,11 +10,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.logging.Logger;
 
 /**
  * function: 文件操作工具
  */
 public class FileUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
 
     /**
      * Null or missing files count as already deleted and return true. For a directory, the result
@@ -57,7 +60,8 @@
      */
     public static void removeDir(String dirPath) {
         // Depth first: children are removed before the directory itself, because a non-empty
-        // directory cannot be deleted. Failures to delete single entries are not reported.
+        // directory cannot be deleted. An entry that still exists after a failed delete is logged
+        // as a warning, and the removal goes on with the rest.
         File file = new File(dirPath);
         if (file.exists() && file.isDirectory()) {
             //目录存在且是目录
@@ -69,10 +73,17 @@
                     removeDir(deleteFile.getAbsolutePath());
                 } else {
                     //. 是文件
-                    deleteFile.delete();
+                    if (!deleteFile.delete() && deleteFile.exists()) {
+                        LOGGER.warning("Failed to delete file " + deleteFile.getAbsolutePath());
+                    }
                 }
             }
-            file.delete();
+            if (!file.delete() && file.exists()) {
+                // Entries left tell a blocked child apart from a refusal of the directory itself.
+                String[] left = file.list();
+                LOGGER.warning("Failed to delete directory " + dirPath + ", entries left: "
+                        + (left == null ? "unknown" : String.valueOf(left.length)));
+            }
         }
     }
 
